The logged-in tap handling in CommentLikeBinder writes out the like and unlike cases as two nearly identical branches, nested deep inside the click listener. Each step has to be kept in line by hand in both. The sequence should be stated once and be readable apart from the login check. Logged events, requests, icon changes and the animation must stay exactly as they are.

When a logged-in user taps the button, the listener tests comment.isLiked and then runs one of two branches. Both do the same three things in the same order: they log an event with comment.createLogBundle(), call an extension on the comment, and pass a literal to updateLikeState. Only the event name, the extension and the literal differ, plus the playAnimation() call that belongs to a new like. The shared order is therefore written twice, and someone who changes one branch can easily forget the other. The code also sits inside the listener, below the hasLogin() check, so the choice between toggling and showing LoginFragment is hard to see.

I want to move this work into a private toggleLike(comment) next to updateLikeState, leaving a single call in the logged-in branch. Inside it, a local value like holds !comment.isLiked, and every step takes its direction from that value. Merging the branches inside the listener would remove the repetition but keep the nesting. Extracting two functions, one per direction, would fix the nesting but keep the repetition. One function with one direction value deals with both.

The direction has to be read once, before anything else happens. musicSheetLike() and musicSheetUnlike() probably lead to comment.isLiked changing, and I would have to check whether that can happen before they return. If the new function read comment.isLiked again after the request, it could pick the wrong icon or skip the animation. The present branches avoid this because they pass fixed literals after a single test, and the local value keeps that property. The order also stays: log first, then the request, then the icon, then the animation if there is one.

Take a comment whose isLiked is false. Today the first branch logs COMMENT_LIKE, calls musicSheetLike(), calls updateLikeState(true) and plays the animation. With the new function, like is true, and the same four calls follow in the same order. For a comment whose isLiked is true, today's else branch logs COMMENT_UNLIKE, calls musicSheetUnlike() and calls updateLikeState(false). With the new function, like is false, so the same three calls are made and playAnimation() is not reached.

The guest path through LoginFragment and the line that sets isClickable to false stay in the listener, because neither depends on the direction. The new function is private and the constructor does not change, so CommentItemControlView, which passes likeIcon and likeStateView, needs no adjustment. A test should tap once with an unliked comment and once with a liked one, then check the event name, which extension runs, the icon state and whether the animation plays. It is also worth having the faked like call set isLiked to true immediately, since that is the case in which a second read of the property would go wrong.

@@ -51,24 +51,7 @@
                         commentLikeView.iconView.apply {
                             isClickable = false
                         }
-                        if (!comment.isLiked) {
-                            // 从未点赞转为点赞状态
-                            BizLogProxy.logEventWithParams(
-                                "COMMENT_LIKE", comment.createLogBundle()
-                            )
-                            comment.musicSheetLike()
-                            // The icon flips right away without waiting for any event; only a new
-                            // like plays the animation.
-                            updateLikeState(true)
-                            commentLikeView.playAnimation()
-                        } else {
-                            BizLogProxy.logEventWithParams(
-                                "COMMENT_UNLIKE",
-                                comment.createLogBundle()
-                            )
-                            comment.musicSheetUnlike()
-                            updateLikeState(false)
-                        }
+                        toggleLike(comment)
                     } else {
                         LoginFragment().show(fragmentActivity!!)
                     }
@@ -100,6 +83,23 @@
     }
 
     /**
+     * Likes a comment that is not liked yet and unlikes one that is. The direction is read once, up
+     * front, so the log event, the request and the icon always agree on it.
+     */
+    private fun toggleLike(comment: RingtoneComment) {
+        val like = !comment.isLiked
+        BizLogProxy.logEventWithParams(
+            if (like) "COMMENT_LIKE" else "COMMENT_UNLIKE",
+            comment.createLogBundle()
+        )
+        if (like) comment.musicSheetLike() else comment.musicSheetUnlike()
+        // The icon flips right away without waiting for any event; only a new like plays the
+        // animation.
+        updateLikeState(like)
+        if (like) commentLikeView.playAnimation()
+    }
+
+    /**
      * Null leaves the icon as it is; true shows the filled icon tinted with the given color, false
      * restores the drawable passed to the constructor.
      */
